A one-shot location request can wait forever. When GPS is enabled, the helper asks only the GPS provider for updates, and indoors that provider may never produce a fix. The registered listeners are then never called, even when a perfectly usable cached fix is sitting in the location manager. Callers need a way to cap the wait. If no live fix arrives within a chosen time, the freshest cached fix should be delivered as the answer and updates should stop. If nothing is cached, the request should keep waiting as it does today. Existing calls must behave exactly as before.

Today addListener puts the listener on the shared list and calls requestProviderUpdates with GPS if GPS is enabled, otherwise network. Nothing happens afterwards until onLocationChanged fires. That method removes updates, hands the fix to every listener and clears the list. The only other ways out are stopUpdates and onProviderDisabled, and both drop listeners without a callback. So if the chosen provider is enabled but cannot get a fix, the caller waits indefinitely. This happens easily with GPS, because addListener picks it first and never falls back to network.

bestLastLocation already solves half of this. It walks the enabled providers and returns the cached fix with the largest getTime(), or null. A caller could call it themselves, and the fragment that uses this helper does call onLocationFound(locationHelper.bestLastLocation()) on one path. But a caller cannot combine "wait a while for something fresh" with "then settle for the cache" without building its own timer and cancelling the helper's request. That timing belongs in the helper, next to the one-shot delivery it already controls.

I am adding an overload, addListener(LocationListener, long timeoutMillis). The existing addListener(LocationListener) stays untouched, so addListener(this) in the fragment still resolves to it and behaves identically. The overload first delegates to the one-argument version, so the provider choice, the failure path and the false return do not change. Only when that succeeds and timeoutMillis is above zero does it schedule a fallback. A value of zero or less means no timeout, which makes the overload equal to the plain call.

The fallback runs from a Handler bound to Looper.getMainLooper(). I considered a java.util.Timer, but its callbacks come on a background thread, and the listener list is a plain LinkedList that onLocationChanged and stopUpdates touch without locking. Since requestLocationUpdates is called without a looper argument, updates arrive on the caller's looper. For a fragment that is probably the main thread, so posting the fallback there keeps every access to listeners on one thread. Handler and Looper are in android.os, the same package Bundle already comes from.

The fallback is a single Runnable field. When it runs, it asks bestLastLocation for a fix. If there is one and listeners are still pending, it passes that fix to onLocationChanged. That reuses the existing path: updates are removed, every listener is notified, the list is cleared. I do not want a second delivery loop that could drift from the first. If there is no cached fix, the runnable does nothing and the live request keeps going. The timed variant is therefore never worse than today, since the caller still gets the first live fix eventually. I chose not to pass null into LocationListener.onLocationChanged, because listeners written for the plain path never expect null there.

Cancellation has to be airtight, or a stale timeout could fire into a later request. onLocationChanged calls handler.removeCallbacks(timeoutRunnable) first, so a live fix cancels the pending fallback. When the fallback itself calls onLocationChanged, the same line harmlessly removes a callback that is already running. stopUpdates also removes the callback before it removes updates and clears the list. onProviderDisabled goes through stopUpdates, so disabling a provider cancels the timer too.

The timeout belongs to the whole pending request, not to each listener, because delivery is all-at-once. A second call to the overload removes the pending callback and posts a fresh one, so the most recent timeout wins for everybody on the list. A plain addListener call made while a timeout is pending leaves that timeout in place. That listener may then get the cached fix along with the others. I am documenting this on the overload rather than tracking per-listener deadlines, which the single shared list cannot support.

Here is a concrete case. GPS is enabled, the device is indoors, and the network provider has a cached fix with time 2000 while GPS has none. With addListener(listener) today, the listener hears nothing until GPS locks. With addListener(listener, 5000), after 5000 ms bestLastLocation returns the network fix at 2000, the listener receives it through onLocationChanged, and updates are removed. If a GPS fix arrives at 3000 ms instead, it is delivered at once, the callback is cancelled, and nothing happens at 5000 ms. If no provider has any cached fix, the 5000 ms mark passes silently and the request continues as before.

Beyond the new method, two fields and two removeCallbacks lines, the class header comment needs a sentence about the timed variant. It currently says only that the first fix is delivered, which stays true for live fixes but would be incomplete.

A test should check several things. A fix arriving before the timeout is delivered once and the fallback never runs. An expired timeout with a cached fix delivers that fix and empties the list. An expired timeout with no cached fix leaves updates running, and a later live fix still reaches the listener. stopUpdates before expiry prevents any delivery. A second timed call restarts the countdown. A timeout of 0 behaves like the one-argument method, and a false return from the overload schedules nothing.

@@ -2,8 +2,9 @@
  * Serves one-shot location requests. A caller registers a LocationListener, the helper requests
  * updates from the GPS provider or else the network provider, and the first fix is passed to every
  * registered listener before updates stop and the list is emptied. bestLastLocation separately
- * picks the freshest cached fix without starting updates. addListener, onLocationChanged and
- * stopUpdates all share the listener list.
+ * picks the freshest cached fix without starting updates. A listener may also be added with a
+ * timeout; if no live fix arrives in time and a cached fix exists, that cached fix is delivered
+ * instead. addListener, onLocationChanged and stopUpdates all share the listener list.
  */
 package app.transit;
 
@@ -12,6 +13,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.LinkedList;
@@ -30,9 +33,30 @@
      */
     private List listeners;
 
+    /**
+     * Posts and cancels the fallback delivery used by addListener(LocationListener, long).
+     */
+    private Handler handler;
+
+    /**
+     * Fires when a timed request runs out. A cached fix, if any, is delivered as though it had
+     * just arrived; without one the live request carries on as before.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Location fallback = bestLastLocation();
+
+            if (fallback != null && !listeners.isEmpty()) {
+                onLocationChanged(fallback);
+            }
+        }
+    };
+
     public LocationHelper(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         listeners = new LinkedList();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     private void requestProviderUpdates(String provider) {
@@ -84,7 +108,29 @@
         return true;
     }
 
+    /**
+     * Same as addListener(LocationListener), but gives up waiting for a live fix after
+     * timeoutMillis. At that point every pending listener receives the freshest cached fix from
+     * bestLastLocation and updates stop; if there is no cached fix, the request keeps running
+     * until a live fix arrives. The timeout is shared by all pending listeners, so a later call
+     * restarts it. A timeoutMillis of zero or less means no timeout.
+     */
+    public boolean addListener(LocationListener listener, long timeoutMillis) {
+        if (!addListener(listener)) {
+            return false;
+        }
+
+        if (timeoutMillis > 0) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
+        return true;
+    }
+
     public void stopUpdates() {
+        handler.removeCallbacks(timeoutRunnable);
+
         try {
             locationManager.removeUpdates(this);
             listeners.clear();
@@ -97,6 +143,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Whether this fix is live or the timeout fallback, no further fallback is wanted.
+        handler.removeCallbacks(timeoutRunnable);
+
         try {
             // Removing updates before notifying makes the delivery single-shot, so later fixes do
             // not reach listeners already served.
